The hardware back key ignores the editing state. While the user is cropping, doodling or applying mosaic, back does whatever the activity does by default instead of stepping out of the current tool the way the on-screen buttons do. That probably means leaving the screen and losing every edit. Back in clip mode should cancel the crop. Back in doodle or mosaic should switch that tool off. Back during a sticker drag should do nothing. Only with no tool active should back cancel the whole edit. Subclasses should be able to opt out of this.

Today the only ways out of an editing state are the on-screen controls. In clip mode the clip cancel button goes through onClick to onCancelClipClick. In doodle or mosaic, tapping the active mode button again goes through onModeClick, which turns a repeated mode into NONE. With no tool active, the cancel text goes to onCancelClick. The class never overrides onBackPressed, so the hardware back key skips all of this. It falls through to whatever the base activity does, which is probably to finish the screen. A user who presses back to leave a crop they don't want loses the whole edit session.

The text dialog already handles back for itself. While it is showing, the dialog takes the key and dismisses itself, and onDismiss calls updateModeUI. That case needs nothing new. The gap is only in the three states without a dialog: clip, doodle or mosaic, and none. There is also a fourth, short-lived state, a sticker drag, where the switcher shows the delete area in place of the normal panel.

The right behaviour is to make back do exactly what the matching on-screen control does, by calling the same methods. In CLIP that is onCancelClipClick. The subclass implements it, and it probably restores the previous mode, since it calls setOpDisplay based on whether the mode is still CLIP. In DOODLE or MOSAIC, calling onModeClick with the current mode toggles it off, because onModeClick turns a repeated mode into NONE, sets it on the view and runs updateModeUI. In NONE, back should mean "leave the editor", which is onCancelClick. The subclass already decides there whether to discard, confirm or finish. If back calls these methods, the subclass's existing cancel logic is reused, including any confirmation it shows.

I considered another approach: switching on the mode and changing the view and panels directly inside onBackPressed, for example calling mImageEditView.setMode(ImageEditMode.NONE) and updateModeUI. That would skip the subclass's clip cancel handling, and the crop frame state there would probably be left wrong. Routing through onCancelClipClick and onModeClick keeps one code path per action, so the back key can never drift from the buttons.

The sticker drag needs its own care. Between onStartDragSticker and onEndDragSticker the delete area fills the switcher, and isDeleteSticker holds the current hover result. If back ran onModeClick or onCancelClick mid-drag, updateModeUI would swap the panel back under the user's finger. onEndDragSticker would then still read a stale isDeleteSticker. The simplest safe behaviour is to ignore back while a drag is in progress. Nothing in the class records that a drag is in progress: isDeleteSticker only says whether the finger is over the delete area. So I need a separate flag. onStartDragSticker sets it, and onEndDragSticker clears it before calling updateModeUI. isDeleteSticker can't double as this flag, because it is false for most of a drag.

There is one more early state. onCreate finishes and returns before setContentView when getBitmap returns null, so mImageEditView is never assigned. A back press in the short window before the finish takes effect must not touch the view. In that case back should just defer to super.onBackPressed. This check belongs to the feature: the new method is the only new caller that can run without the views.

For the opt-out I want an overridable hook. It is a protected boolean method that returns true by default, so the new behaviour is on for every subclass unless one turns it off. When it returns false, onBackPressed goes straight to the superclass and the screen behaves as it does now. A method fits better than a field or constructor flag. The class is abstract and already configures itself through overridable methods like getBitmap, so a subclass can override one more method in the same style.

Here is an example under the present code. The mode is DOODLE, with the doodle button checked and the colour row visible. The user presses back. Activity handling runs and the screen probably closes. Under the new code the same press calls onModeClick(DOODLE). getMode() equals DOODLE, so the mode becomes NONE. updateModeUI clears the check, calls setOpDisplay(OP_NORMAL) and calls setOpSubDisplay(OP_NONE). Since OP_NONE is -1 and below OP_SUB_DOODLE, the sub panel is hidden. A second back press now finds NONE and calls onCancelClick.

A second example is CLIP. Today back probably exits too. Under the new code it calls onCancelClipClick, the same as the clip cancel button, so the crop is abandoned and the user stays in the editor.

During a drag, the flag is true between the two callbacks, so back returns without doing anything. The user can still drop the sticker on the delete area, and onEndDragSticker decides removal from isDeleteSticker exactly as before.

The switch covers CLIP, DOODLE and MOSAIC explicitly. Everything else, which in practice means NONE, falls to a default branch that calls onCancelClick. That matches how the editor treats NONE as "no tool active" elsewhere, for example in updateModeUI, where NONE clears the mode group. A mode value added later would also fall back to cancel, which is safer than silently swallowing the key.

Nothing else in the class changes. onClick, updateModeUI, setOpDisplay and the drag hit-testing keep their current logic. Only onStartDragSticker and onEndDragSticker gain one assignment each. The class header comment should mention the back key so the summary of how events flow stays complete. The new field needs a short comment like the ones on isDeleteSticker and mRect.

A test should pin down each branch. In DOODLE and MOSAIC, a back press should leave the view in NONE with the mode group cleared. In CLIP, a back press should invoke the subclass's clip cancel once. In NONE, it should invoke onCancelClick once. During a drag started by onStartDragSticker and not yet ended, back should call none of them. After onEndDragSticker, back should work again. A subclass that overrides the hook to return false should see the superclass behaviour unchanged.

@@ -5,7 +5,9 @@
  * undo, sticker drag and clip events from the view come back through OnImageEditListener, and text
  * stickers are typed in one reusable ImageStickerTextDialog. Most events end in updateModeUI so
  * the panels match the current mode. The views are looked up in onCreate only after getBitmap
- * returns a picture, so the other methods expect them to be set.
+ * returns a picture, so the other methods expect them to be set. The back key steps out of the
+ * current editing state the same way the on-screen buttons do, and only cancels the whole edit
+ * when no tool is active.
  */
 package com.mivaro.mobile.yunxin.imageedit;
 
@@ -56,6 +58,11 @@
      * Set while a sticker is dragged over the delete area; read when the drag ends.
      */
     private boolean isDeleteSticker = false;
+    /**
+     * True from onStartDragSticker until onEndDragSticker. The back key is ignored meanwhile so
+     * the delete area is not swapped out under the dragged sticker.
+     */
+    private boolean isDraggingSticker = false;
     private View mViewStickerDeleteBg;
     /**
      * Reused on every drag event to hold the delete area's screen bounds.
@@ -148,6 +155,44 @@
         }
     }
 
+    /**
+     * Whether the back key steps out of the current editing state before leaving the screen.
+     * Subclasses return false to keep the plain activity back behaviour.
+     */
+    protected boolean isBackKeyStepsOut() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The views only exist when onCreate got a picture; otherwise the activity is already
+        // finishing and back keeps its usual meaning.
+        if (mImageEditView == null || !isBackKeyStepsOut()) {
+            super.onBackPressed();
+            return;
+        }
+        // A sticker is being dragged over the delete area; leave the drag to finish on its own.
+        if (isDraggingSticker) {
+            return;
+        }
+        // Each state is left through the same handler as its on-screen button, so subclasses see
+        // the back key exactly like a click.
+        ImageEditMode mode = mImageEditView.getMode();
+        switch (mode) {
+            case CLIP:
+                onCancelClipClick();
+                break;
+            case DOODLE:
+            case MOSAIC:
+                // Passing the active mode turns it off, as tapping its button again does.
+                onModeClick(mode);
+                break;
+            default:
+                onCancelClick();
+                break;
+        }
+    }
+
     void updateModeUI() {
         ImageEditMode mode = mImageEditView.getMode();
         // CLIP only swaps in the clip panel and leaves the mode buttons and sub panel as they
@@ -265,6 +310,7 @@
     public void onStartDragSticker(StickerView stickerView) {
         // While a sticker is dragged, the switcher shows the delete area in place of the normal
         // panel.
+        isDraggingSticker = true;
         setOpDisplay(OP_STICKER_DELETE);
     }
 
@@ -285,6 +331,7 @@
         if (isDeleteSticker) {
             stickerView.remove();
         }
+        isDraggingSticker = false;
         updateModeUI();
     }
 
